Success and fail events from CloudSaveTracker say which API finished but not how long it took, so slow cloud-save operations can't be spotted in analytics. Callers should be able to supply an elapsed time in milliseconds, and events without one must stay unchanged.

trackSuccess puts only func_name and session_id into argsMap, and trackFail adds error_code and error_msg when they are given. Neither accepts a timing value, so a caller that has measured an operation has nowhere to put the result. Someone studying latency would have to pair start and finish events by session_id and rely on their report times, which say when each event was sent rather than how long the operation ran.

I let the caller pass the duration through a nullable durationMs parameter on both functions. The alternative is for the tracker to remember a start time per session and subtract. That needs shared mutable state, plus cleanup for sessions that never finish. Also, the bodies run inside runAsync, so a clock read there would probably include scheduling delay. The caller knows when its operation really began and ended. trackFail already treats errorCode and errorMessage as optional values that are omitted when null, and the duration fits that pattern.

With the present code, trackSuccess("save", "s1") builds a map with func_name "save" and session_id "s1", and it still builds exactly that when durationMs is left at null. With durationMs = 1250L, the map also holds duration_ms with the value "1250". It is a string because argsMap is a map of strings, just as errorCode is converted with toString. A duration of 0 is a real measurement and is sent as "0", because only null suppresses the key.

TapCloudSaveInternal calls trackSuccess with two positional arguments and trackFail with four, so the new parameter goes last in both and those calls keep compiling. Their events carry no duration until they pass one. The header comment lists the fields that go into the map, so it has to mention duration_ms too. A test should pin down that the key is absent by default, present for 0 and for a positive value, and sent alongside the error fields on a failure. Whether the analytics side needs duration_ms registered before it can be queried still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reports cloud-save analytics events as business logs. Each track method runs through runAsync,
- * puts func_name and, where given, session_id and error fields into a string map, encodes it with
+ * puts func_name and, where given, session_id, error fields and duration_ms into a string map, encodes it with
  * TapJson, and passes the JSON under the key "args" to reportBizLog. reportBizLog writes a local
  * log line and forwards the event to an openlog instance. That instance comes lazily from the
  * OpenLogService, which is itself fetched lazily from ServiceManager, so no service is looked up
@@ -81,11 +81,19 @@
      * Track the success event
      * @param [funcName] The api tag
      * @param [sessionId] The session id of apis
+     * @param [durationMs] The elapsed time of the api call in milliseconds, left out if null
      */
-    fun trackSuccess(funcName: String, sessionId: String) = runAsync {
+    fun trackSuccess(
+        funcName: String,
+        sessionId: String,
+        durationMs: Long? = null
+    ) = runAsync {
         val argsMap = mutableMapOf<String, String>()
         argsMap["func_name"] = funcName
         argsMap["session_id"] = sessionId
+        if (durationMs != null) {
+            argsMap["duration_ms"] = durationMs.toString()
+        }
         val argsJson = TapJson.encodeToString(argsMap)
         reportBizLog("success", mapOf("args" to (argsJson ?: "json convert error")))
     }
@@ -96,12 +104,14 @@
      * @param [sessionId] The session id of apis
      * @param [errorCode] The error code
      * @param [errorMessage] The error message
+     * @param [durationMs] The elapsed time of the api call in milliseconds, left out if null
      */
     fun trackFail(
         funcName: String,
         sessionId: String,
         errorCode: Int? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        durationMs: Long? = null
     ) = runAsync {
         val argsMap = mutableMapOf<String, String>()
         argsMap["func_name"] = funcName
@@ -114,6 +124,9 @@
         if (errorMessage != null) {
             argsMap["error_msg"] = errorMessage
         }
+        if (durationMs != null) {
+            argsMap["duration_ms"] = durationMs.toString()
+        }
         val argsJson = TapJson.encodeToString(argsMap)
         reportBizLog("fail", mapOf("args" to (argsJson ?: "json convert error")))
     }
